The funds screen's menu listener only closes the funds screen when the passbook button is pressed. Every other button opens its screen and leaves funds behind it on the back stack, and there is no way to ask for anything else. Some buttons, such as withdraw or transfer coin, could reasonably replace the funds screen the way passbook does. Callers should be able to choose, per listener, whether funds closes after the chosen screen starts. Existing listeners must behave exactly as today, and the passbook button must keep closing funds exactly once.

Today the listener holds two things fixed at construction, the `funds` activity and an `option` index, and `onClick` switches on that index. Options 0 to 5 each start a screen and then `break`, so the funds activity stays where it is. Only the default branch, the passbook one, calls `activity.finish()` after starting `passbook`. Whether funds survives a navigation is therefore decided by which case runs, and no caller can change it.

The gap is that the decision to close funds is tied to a single screen rather than offered as a choice. A caller that wants the withdraw or transfer buttons to replace the funds screen has no route to that. It would have to copy the whole switch or wrap the listener. The file's own header already treats "also closes the funds screen" as a separate trait of one branch, so making it selectable for the other branches is a natural next step.

I plan to add a `public final boolean finishAfterStart` field next to `option` and `activity`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The funds activity builds every listener with `new FundsMenuClickListener(this, n)` for n from 0 to 6, so those calls keep compiling and keep today's behaviour. I considered encoding the choice in the option number, for example adding offsets for the closing variants. That would overload an index the switch already reads loosely, since every value outside 0 to 5 becomes passbook. A separate flag keeps `option` meaning only "which screen".

In `onClick`, the flag is checked once after the switch rather than inside each case. That avoids repeating `if (finishAfterStart) activity.finish();` five times. The catch is the passbook branch, which already finishes funds. If it still ended with `break`, a listener built with `true` would call `finish()` a second time. So that branch ends with `return` instead, and the check after the switch only ever runs for options 0 to 5. The passbook branch keeps finishing unconditionally, as the new constructor's javadoc says, so its behaviour does not depend on the flag.

Take option 3 as an example. Under the present lines it starts `TransferCoin` with `FLAG_ACTIVITY_NEW_TASK` and leaves funds open, so pressing back returns to funds. With `new FundsMenuClickListener(this, 3)` that stays true. With `new FundsMenuClickListener(this, 3, true)` it starts the same intent and then calls `activity.finish()`. Now take option 6. Today it starts `passbook` from the application context and finishes funds once. With the flag either `false` or `true` it does exactly that and returns, so `finish()` still runs once.

Option 4 deserves a thought, because it is the one branch among options 0 to 5 without `FLAG_ACTIVITY_NEW_TASK`. Finishing funds after `startActivity` on a plain intent is an ordinary Android pattern: the new activity is already queued, and funds simply leaves the stack. The flag does not interact with the intent flags at all, so each branch keeps its own intent untouched. Options 2 and 5 still share one case, and they share the flag's effect too.

The comments need to follow the change. The file header says only the passbook branch closes funds. That stays true by default but becomes false in general, so it has to say the other branches close funds when the listener is built to do so. The class javadoc should mention that the flag exists. The comment at the top of `onClick` should state that, with the flag set, options 0 to 5 also close funds. The inline comment on the passbook branch remains accurate as written.

A test should pin down four things. A two-argument listener for any of options 0 to 5 never calls `finish()`. A three-argument listener with `true` calls it exactly once after `startActivity`, for each of those options. A passbook listener (option 6, or a negative value) calls `finish()` exactly once whether the flag is `true` or `false`. The intent each option produces, including the `type` extra for option 0 and the missing new-task flag for option 4, is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Maps a button index fixed at construction to a screen opened from the funds activity, with one
- * instance per button. Every branch starts a new activity, and only the passbook branch also
- * closes the funds screen.
+ * instance per button. Every branch starts a new activity. The passbook branch always closes the
+ * funds screen; the other branches close it too only when the listener is built to do so.
  */
 package app.ui;
 
@@ -17,16 +17,30 @@
 import com.sara777.androidmatkaa.withdraw;
 
 /**
- * One listener per button; {@code option} selects the screen to open.
+ * One listener per button; {@code option} selects the screen to open, and {@code finishAfterStart}
+ * decides whether the funds screen closes behind it.
  */
 public final class FundsMenuClickListener implements View.OnClickListener {
 
     public final int option;
     public final funds activity;
+    public final boolean finishAfterStart;
 
+    /**
+     * Creates a listener that leaves the funds screen open, except for the passbook branch.
+     */
     public FundsMenuClickListener(funds activity, int option) {
+        this(activity, option, false);
+    }
+
+    /**
+     * Creates a listener that also closes the funds screen after starting the chosen screen when
+     * {@code finishAfterStart} is true. The passbook branch closes it regardless of this value.
+     */
+    public FundsMenuClickListener(funds activity, int option, boolean finishAfterStart) {
         this.option = option;
         this.activity = activity;
+        this.finishAfterStart = finishAfterStart;
     }
 
     @Override
@@ -34,7 +48,8 @@
         funds activity = this.activity;
         // Options 2 and 5 both open the withdraw screen. Option 4 is the only one that starts
         // without FLAG_ACTIVITY_NEW_TASK. Any value outside 0 to 5, including negative ones, falls
-        // through to the passbook branch.
+        // through to the passbook branch. With finishAfterStart set, options 0 to 5 also close
+        // funds once the new screen has been started.
         switch (option) {
             case 0:
                 activity.startActivity(new Intent(activity, WithdrawRequests.class)
@@ -63,7 +78,12 @@
                 // return to this screen.
                 activity.startActivity(new Intent(activity.getApplicationContext(), passbook.class));
                 activity.finish();
-                break;
+                return;
+        }
+        // The passbook branch has already finished funds and returned, so this only ever runs
+        // for options 0 to 5.
+        if (finishAfterStart) {
+            activity.finish();
         }
     }
 }
